The index-to-element conversion in IndexedMapper is written out again for almost every kind, although the kinds really differ in only two ways: which mapper type they use and whether the list has to be an ArrayList. With so many near-identical branches, the few that differ are easy to miss, and a change to how an index is read would have to be repeated throughout. Rework invoke so that each distinct behaviour is stated once and the exceptions stand out. Every kind, including values outside the known range, must keep its present results and exceptions.

The switch in invoke has twenty-nine branches that all do the same job: take the int value of the argument, read that position from list, and hand the element to mapper. Fourteen of them cast mapper to FieldMapper, eleven to CourierMessageMapper and four to ValueMapper. Kind 15 is the only one that does something else, and its own comment says its argument is not an index at all.

Within those twenty-nine there are only two variables. One is the mapper cast. The other is the list cast: kinds 12, 21 and 28 go through ArrayList, and everything else goes through List. That gives five distinct behaviours, because no ValueMapper kind asks for an ArrayList. The comment at the top already describes the class in exactly these terms, so the code spells out at length what a few lines of prose manage to say.

The length has a real cost. Kind 21 sits in the middle of a dozen branches running from 27 down to 16, and it differs from its neighbours by a single word in a cast. Nothing there draws attention to it. Somebody skimming that run would reasonably conclude that all twelve are identical. Likewise, any adjustment to the way the index is read would have to be made twenty-nine times, and a missed branch would compile happily.

So I want one branch per behaviour. Java's switch already lets several labels share a body, and that is all this needs. The bodies themselves stay as they are written, which is the best guarantee that nothing shifts: the same casts happen in the same order on the same fields, followed by the same get and the same invoke on the mapper.

For the FieldMapper kinds that read a List, the default branch already has precisely the right body. Kinds 16 to 20 and 22 to 27 can therefore simply fall to it. I considered listing those eleven labels above default, but they would have no effect on what runs, since a value without a label lands there anyway. The danger in leaving them out is that a later reader takes default for an error path and makes it throw. A comment inside the branch naming the kinds that rely on it deals with that, and it costs less than a column of redundant labels.

Kinds 28 and 21 cannot go the same way. They need the ArrayList cast, so they share the branch that 28 has today, where a comment already explains that a List of another class is rejected. Putting the label for 21 directly under 28 makes that comment apply to both, whereas at present the explanation is attached to one of them and the other carries the same restriction silently.

On the CourierMessageMapper side, 14, 13 and 11 down to 4 become one branch, and 12 keeps its own because of its ArrayList cast. The present comment, that kinds 4 through 14 use a CourierMessageMapper, is still true, but next to a list of labels that skips 12 it would look like an oversight. I extend it to say why 12 is separate. Kinds 3 to 0 then collapse into a single ValueMapper branch, with their existing comment kept at its head.

A tempting further step is to drop the ArrayList casts altogether, since List would accept everything ArrayList does and the two odd branches would vanish. I am not doing that. It would turn a ClassCastException into a successful call for three kinds, which is a change of behaviour rather than a tidying up, and it deserves its own decision. The point here is that the distinction becomes visible, not that it disappears.

Another option is a private helper that takes the argument and returns the element. With grouped labels only five small bodies remain, and a helper would save a line in each at best. It would also move the Number cast behind the mapper cast if it were called inside the argument list, so a call with both a bad argument and a bad mapper would fail on a different cast. That hardly matters in practice, but keeping the local int first avoids the question entirely.

Take kind 27 with a list of "a", "b", "c" and the argument 2. Today the branch for 27 computes 2, casts mapper to FieldMapper, casts list to List and passes "c" to the mapper. Afterwards 27 has no label, so control goes to default, which computes 2, makes the same two casts and passes "c" to the mapper. A Double 2.9 gives 2 on either route, because both call intValue on the Number.

Kind 21 is the more telling case. Suppose list is a LinkedList holding "x" and the argument is 0. Today the branch for 21 throws ClassCastException at the ArrayList cast. If I carelessly swept the whole run from 27 to 16 into default, the same call would quietly succeed and pass "x" to the mapper. With 21 placed beside 28 it still throws at the ArrayList cast, and with a real ArrayList it still passes "x" on.

Values outside the known range need no special care. A kind of 40 reaches default today and reaches it afterwards, with the same FieldMapper and List casts. An index beyond the end of the list still makes get throw, because no branch gains or loses a check. Kind 15 keeps its own label, so it cannot slip into default, where its argument would fail the Number cast.

Callers need no attention. They construct this class with literal kinds such as 24, 27, 5, 12 and 28, and those numbers keep their meaning, as do the constructor and the public fields. I leave the kinds as separate numbers even where they now behave alike, since renumbering would reach into other files for no gain. The header comment gets a sentence saying that kinds with the same pairing share a branch, so that whoever introduces another kind knows to join an existing group first.

A test worth having would run through every kind from 0 to 28 except 15, with a mapper of the matching type and an ArrayList, and check that the element at the given index is the one converted. A second would give kinds 12, 21 and 28 a List that is not an ArrayList and expect ClassCastException, while their neighbours 13, 20, 22 and 27 accept it. A third would use a kind outside the range, to pin down that it behaves like the FieldMapper kinds. Together these catch the one mistake this rework invites, which is a kind landing in the wrong group.

@@ -4,7 +4,8 @@
  * returns what mapper makes of it. The kinds differ only in the mapper cast: FieldMapper for 16 to
  * 28 and any value outside 0 to 28, CourierMessageMapper for 4 to 14, and ValueMapper for 0 to 3.
  * They also differ in whether list is cast to ArrayList (12, 21, 28) or List. Callers must pair
- * each kind with matching mapper and list objects.
+ * each kind with matching mapper and list objects. Kinds that pair the same mapper type with the
+ * same list cast share one branch of the switch, so a new kind should join the branch that fits.
  */
 package app.counter;
 
@@ -38,64 +39,20 @@
     public final Object invoke(Object invoke) {
         switch (this.kind) {
             default: {
+                // Not an error path: kinds 16 to 20 and 22 to 27 rely on this branch, as does any
+                // value outside 0 to 28. All of them convert List elements with a FieldMapper.
+                //
                 // Number.intValue truncates: a Long 5 gives 5, and a Double 2.9 gives 2. An index
                 // outside the list makes get throw IndexOutOfBoundsException.
                 final int intValue = ((Number)invoke).intValue();
                 return ((FieldMapper)this.mapper).invoke(((List)this.list).get(intValue));
             }
-            case 28: {
+            case 28:
+            case 21: {
                 final int intValue2 = ((Number)invoke).intValue();
                 // This branch requires an ArrayList; a List of another class throws
                 // ClassCastException here, where the List branches would accept it.
                 return ((FieldMapper)this.mapper).invoke(((ArrayList)this.list).get(intValue2));
-            }
-            case 27: {
-                final int intValue3 = ((Number)invoke).intValue();
-                return ((FieldMapper)this.mapper).invoke(((List)this.list).get(intValue3));
-            }
-            case 26: {
-                final int intValue4 = ((Number)invoke).intValue();
-                return ((FieldMapper)this.mapper).invoke(((List)this.list).get(intValue4));
-            }
-            case 25: {
-                final int intValue5 = ((Number)invoke).intValue();
-                return ((FieldMapper)this.mapper).invoke(((List)this.list).get(intValue5));
-            }
-            case 24: {
-                final int intValue6 = ((Number)invoke).intValue();
-                return ((FieldMapper)this.mapper).invoke(((List)this.list).get(intValue6));
-            }
-            case 23: {
-                final int intValue7 = ((Number)invoke).intValue();
-                return ((FieldMapper)this.mapper).invoke(((List)this.list).get(intValue7));
-            }
-            case 22: {
-                final int intValue8 = ((Number)invoke).intValue();
-                return ((FieldMapper)this.mapper).invoke(((List)this.list).get(intValue8));
-            }
-            case 21: {
-                final int intValue9 = ((Number)invoke).intValue();
-                return ((FieldMapper)this.mapper).invoke(((ArrayList)this.list).get(intValue9));
-            }
-            case 20: {
-                final int intValue10 = ((Number)invoke).intValue();
-                return ((FieldMapper)this.mapper).invoke(((List)this.list).get(intValue10));
-            }
-            case 19: {
-                final int intValue11 = ((Number)invoke).intValue();
-                return ((FieldMapper)this.mapper).invoke(((List)this.list).get(intValue11));
-            }
-            case 18: {
-                final int intValue12 = ((Number)invoke).intValue();
-                return ((FieldMapper)this.mapper).invoke(((List)this.list).get(intValue12));
-            }
-            case 17: {
-                final int intValue13 = ((Number)invoke).intValue();
-                return ((FieldMapper)this.mapper).invoke(((List)this.list).get(intValue13));
-            }
-            case 16: {
-                final int intValue14 = ((Number)invoke).intValue();
-                return ((FieldMapper)this.mapper).invoke(((List)this.list).get(intValue14));
             }
             case 15: {
                 // The argument here is not an index. It is only null-checked as the initializer
@@ -104,12 +61,18 @@
                 Intrinsics.checkNotNullParameter((Object)(z5.c_2)invoke, "$this$initializer");
                 return new CourierViewModel((CourierRepository)this.list, ((AppComponent)this.mapper).navigator);
             }
-            case 14: {
-                final int intValue15 = ((Number)invoke).intValue();
-                // Kinds 4 through 14 convert elements with a CourierMessageMapper.
-                return ((CourierMessageMapper)this.mapper).invoke(((List)this.list).get(intValue15));
-            }
-            case 13: {
+            case 14:
+            case 13:
+            case 11:
+            case 10:
+            case 9:
+            case 8:
+            case 7:
+            case 6:
+            case 5:
+            case 4: {
+                // Kinds 4 through 14 convert elements with a CourierMessageMapper. Kind 12 has its
+                // own branch because it requires an ArrayList.
                 final int intValue16 = ((Number)invoke).intValue();
                 return ((CourierMessageMapper)this.mapper).invoke(((List)this.list).get(intValue16));
             }
@@ -117,52 +80,11 @@
                 final int intValue17 = ((Number)invoke).intValue();
                 return ((CourierMessageMapper)this.mapper).invoke(((ArrayList)this.list).get(intValue17));
             }
-            case 11: {
-                final int intValue18 = ((Number)invoke).intValue();
-                return ((CourierMessageMapper)this.mapper).invoke(((List)this.list).get(intValue18));
-            }
-            case 10: {
-                final int intValue19 = ((Number)invoke).intValue();
-                return ((CourierMessageMapper)this.mapper).invoke(((List)this.list).get(intValue19));
-            }
-            case 9: {
-                final int intValue20 = ((Number)invoke).intValue();
-                return ((CourierMessageMapper)this.mapper).invoke(((List)this.list).get(intValue20));
-            }
-            case 8: {
-                final int intValue21 = ((Number)invoke).intValue();
-                return ((CourierMessageMapper)this.mapper).invoke(((List)this.list).get(intValue21));
-            }
-            case 7: {
-                final int intValue22 = ((Number)invoke).intValue();
-                return ((CourierMessageMapper)this.mapper).invoke(((List)this.list).get(intValue22));
-            }
-            case 6: {
-                final int intValue23 = ((Number)invoke).intValue();
-                return ((CourierMessageMapper)this.mapper).invoke(((List)this.list).get(intValue23));
-            }
-            case 5: {
-                final int intValue24 = ((Number)invoke).intValue();
-                return ((CourierMessageMapper)this.mapper).invoke(((List)this.list).get(intValue24));
-            }
-            case 4: {
-                final int intValue25 = ((Number)invoke).intValue();
-                return ((CourierMessageMapper)this.mapper).invoke(((List)this.list).get(intValue25));
-            }
-            case 3: {
-                final int intValue26 = ((Number)invoke).intValue();
+            case 3:
+            case 2:
+            case 1:
+            case 0: {
                 // Kinds 0 through 3 convert elements with a ValueMapper.
-                return ((ValueMapper)this.mapper).invoke(((List)this.list).get(intValue26));
-            }
-            case 2: {
-                final int intValue27 = ((Number)invoke).intValue();
-                return ((ValueMapper)this.mapper).invoke(((List)this.list).get(intValue27));
-            }
-            case 1: {
-                final int intValue28 = ((Number)invoke).intValue();
-                return ((ValueMapper)this.mapper).invoke(((List)this.list).get(intValue28));
-            }
-            case 0: {
                 final int intValue29 = ((Number)invoke).intValue();
                 return ((ValueMapper)this.mapper).invoke(((List)this.list).get(intValue29));
             }
